The C++ object writer hard-codes the OCCI map codes 47 to 52 as bare numbers in several places, for suffixes, collection tests, the null initializer and setter parameters. Every attribute loop also repeats its own cast-and-read of the accessor. The getter and setter declarations are built by separate near-copies of the definition code, so the two must be kept in step by hand. I want each map code's meaning stated once, attributes read one uniform way, and each accessor's declaration and definition built from one shared signature. The generated C++ text must stay byte-for-byte identical.

Today the writer decides everything about an attribute from its map code, an int that comes from CPPFieldAccessor.getMapCode(). The meaning of those codes lives only in scattered literals. getType2 turns 50, 49, 52, 51, 47 and 48 into the suffixes Ref, Vector, VectorOfRefs, Object, String and UString. isCollection tests 49 and 52. getAttributeInits tests 51 for the null initializer. readSqlGet tests 51 for the cast. setterDecl and setterImpl each test 51 again to pick by-value over by-const-reference. Anyone reading `mapCode == 51` has to look elsewhere to learn that it means an object pointer, and adding or renaming a code means finding every literal.

The second weakness is the per-attribute boilerplate. getAttributeInits, getAttributeGets, getAttributeSets, getAccessorMutatorDecls, getAccessorMutatorImpls and getDesBody each cast m_accs[i] to CPPFieldAccessor. Five of them then pull getMapCode, getDeclaration2 and getJavaTypeName into locals with slightly different names (fielddecl in some, fieldName in others), and getDesBody pulls only the first two. That is near-copies of the same few lines in all six, and the order of arguments passed on is the same in calls such as readSqlGet(typeName, fielddecl, mapCode) and writeSqlSet(typeName,fielddecl, mapCode).

The third and most fragile part is the accessor text. getterDecl and getterImpl build the same signature twice, once unqualified and once with the class name in front. Each is one long expression with its own spacing, and they only agree because someone checked by eye. setterDecl and setterImpl duplicate the parameter rule for code 51 character for character. If one side changes and the other does not, the declared accessor and its definition stop matching and the generated C++ fails to link, or compiles to an overload nobody asked for.

I want to name the map codes as private constants: MAP_STRING 47, MAP_USTRING 48, MAP_VECTOR 49, MAP_REF 50, MAP_OBJECT 51 and MAP_VECTOR_OF_REFS 52. Next to them I want the "oracle::occi::" prefix as OCCI_PREFIX, so that the magic 14 in getType2 becomes OCCI_PREFIX.length(). I considered an enum, but the codes arrive as plain ints from the accessor and the rest of the file is written in the old int-and-String style. Constants fit the file and keep isCollection's static int signature unchanged.

The fixed suffixes move into one static getMapSuffix(int) that switches on those constants and returns null for any other code. getType2 then asks it first and falls back to the oracle::occi:: stripping only when it returns null, which is exactly the old if/else-if chain. writeSqlSet's special case, where the write side spells UString as setString, compares against getMapSuffix(MAP_USTRING) and substitutes getMapSuffix(MAP_STRING). That ties the quirk to the table instead of to two more literals.

I am deliberately keeping the string comparison there rather than switching to `mapCode == MAP_USTRING`. The old test is on the result of getType2. A type name such as "oracle::occi::UString" under some other map code would also yield "UString" through the prefix-stripping branch and be written with setString. Comparing codes would silently change that case, and the output is supposed to stay identical.

For the per-attribute data I want a small static nested class, Attr. It holds field, type, mapCode and colWithPnt, read from a CPPFieldAccessor in its constructor, plus isCollection() and isObject() helpers that defer to the static isCollection and MAP_OBJECT. An instance method attrAt(pos) wraps m_accs[pos]. Each loop keeps iterating over m_accs.length in the same order and just takes `Attr a = attrAt(i)`. I chose a per-index helper over building an array up front because the loops already index res by position, and it keeps every loop's shape as it is. Calls that only need plain values, such as readSqlGet, writeSqlSet and getDesFor, keep their signatures and are fed a.type, a.field and a.mapCode.

One edge I need to watch: the Attr constructor calls getDeclaration2, getJavaTypeName, getMapCode and getColWithPnt for every attribute. The old getDesBody never called getJavaTypeName, and the decl, impl, get, set and init loops never called getColWithPnt. These are probably plain getters on the accessor with no side effects, but that still has to be checked before relying on it. If one of them did work lazily, the order of those calls could matter.

For the accessors I want three small signature builders that take a qualifier string and an Attr. getterHead gives "T& <q>getName()" for collections and "T <q>getName()" otherwise. constGetterHead gives "const T& <q>getName() const". setterHead gives "void <q>setName(" followed by either "T " for code 51 or "const T &" otherwise, then "value)". The qualifier is empty inside the class body and class_name + "::" for the definitions, so both sides come from one expression. getterDecl, setterDecl, getterImpl and setterImpl become thin wrappers that take an Attr. They are private, so no other code depends on their old argument lists, while getAccessorMutatorDecls, getAccessorMutatorImpls and getDesBody keep their names and package visibility.

The trailing punctuation has to be reproduced exactly, because the old declaration and definition were not symmetric. The collection getter declaration ends the head with ";\n" and then "\n   " before the const overload and its ";\n". The non-collection declaration ends with " const;\n". The collection definition puts a space before its newline, "() \n", while the non-collection definition has "() const\n". Both bodies are "{\n  return <field>;\n}\n". The const overload definition is preceded by "\n" and followed by "\n" and the same body. I mirror each of these pieces.

Take a field ITEMS with type T and code 49, in class Person. Today getterDecl yields "   T& getItems();\n\n   const T& getItems() const;\n". getterImpl yields "T& Person::getItems() \n{\n  return ITEMS;\n}\n\nconst T& Person::getItems() const\n{\n  return ITEMS;\n}\n". With the builders, the declaration is "   " + "T& getItems()" + ";\n" + "\n   " + "const T& getItems() const" + ";\n". The definition is "T& Person::getItems()" + " \n" + body + "\n" + "const T& Person::getItems() const" + "\n" + body. Both are the same strings. The setter is "   void setItems(const T &value);\n" and "void Person::setItems(const T &value)\n{\n  ITEMS = value;\n}\n" under both versions.

A second example covers the suffix table. A field TITLE with code 48 reads as "   TITLE = streamOCCI_.getUString();" and writes as "   streamOCCI_.setString(TITLE);", before and after. A field of type "oracle::occi::Date *" with an ordinary code still gets "Date" from the prefix branch, now via OCCI_PREFIX.length(), which is 14. A code 51 field ADDR of type "Address *" still gets "\n   ADDR = (Address *) 0;" in the constructor and the cast read "   ADDR = (Address *) streamOCCI_.getObject();".

Nothing outside the file should notice. setAttrAccess, setHParser, getTypeDeclaration, writeMethods and writeMapStmt keep their signatures and their output. The new members are all private, so CPublisher, HFilesWriter, CPPFilesWriter and MapFileWriter compile unchanged. I also adjust the comments that spelled out "14 is the length" and the hard-coded suffix list, so they point at the constants and getMapSuffix instead.

The test that matters is a golden-output comparison. It should build a type with one attribute for each of the map codes 47 to 52, plus an oracle::occi:: pointer type under an ordinary code and a pointer collection with getColWithPnt true. It should capture getTypeDeclaration and writeMethods in both ACCESS_PRIVATE and the protected mode, and assert the text is identical to what the current code emits. That pins down the whitespace quirks in the getter definitions, the setString spelling for UString, the by-value setter for code 51, and the destructor loop for pointer collections.

@@ -29,6 +29,46 @@
   // any other value --> attribute access is protected
 
   public    static int   m_attraccess;
+
+  // Map codes reported by CPPFieldAccessor.getMapCode() that need special handling. Every other
+  // code is a plain value whose OCCI get/set suffix comes from the type name.
+  private static final int MAP_STRING         = 47;
+  private static final int MAP_USTRING        = 48;
+  private static final int MAP_VECTOR         = 49;
+  private static final int MAP_REF            = 50;
+  private static final int MAP_OBJECT         = 51;
+  private static final int MAP_VECTOR_OF_REFS = 52;
+
+  // Namespace prefix of the OCCI classes; getType2 strips it to get the bare class name.
+  private static final String OCCI_PREFIX = "oracle::occi::";
+
+  /**
+   * One attribute as the generator sees it: field name, C++ type name, map code and whether it
+   * is a collection of pointers. Every generation loop reads its accessor through this class,
+   * so the fields are taken the same way everywhere.
+   */
+  private static class Attr {
+    final String  field;
+    final String  type;
+    final int     mapCode;
+    final boolean colWithPnt;
+
+    Attr(CPPFieldAccessor acc) {
+      field      = acc.getDeclaration2();
+      type       = acc.getJavaTypeName();
+      mapCode    = acc.getMapCode();
+      colWithPnt = acc.getColWithPnt();
+    }
+
+    boolean isCollection() {
+      return CPPObjectWriter.isCollection(mapCode);
+    }
+
+    // Map code 51 is the only one cast on read, initialized to 0 and set by value.
+    boolean isObject() {
+      return mapCode == MAP_OBJECT;
+    }
+  }
   /**
    * Read only when ishparser is true; its hfparse supplies the text blocks, looked up by class
    * name.
@@ -59,6 +99,11 @@
   public void setHParser(HParser hparser, boolean isparser) {
     m_parser=hparser;
     ishparser=isparser;
+  }
+
+  // The attribute at position pos of m_accs.
+  private Attr attrAt(int pos) {
+    return new Attr((CPPFieldAccessor) m_accs[pos]);
   }
 
   // falls back to PObject when the type has no supertype
@@ -254,13 +299,11 @@
       // a field addr with code 51 and type "Address *" gives "\n   addr = (Address *) 0;".
       String res[] = new String[m_accs.length];
       for(int pos=0; pos < m_accs.length; pos++) {
-	int mapCode = ((CPPFieldAccessor) m_accs[pos]).getMapCode();
-	String fielddecl = m_accs[pos].getDeclaration2();
-	String typeName = m_accs[pos].getJavaTypeName();
+	Attr a = attrAt(pos);
 	// Only map code 51 gets an initializer, a cast zero, so the constructor body is empty when
 	// there are no such attributes.
-	if ( mapCode == 51)
-	  res[pos] = "\n   " + fielddecl + " = (" + typeName + ") 0;";
+	if (a.isObject())
+	  res[pos] = "\n   " + a.field + " = (" + a.type + ") 0;";
 	else
 	  res[pos] = "";
       }
@@ -272,23 +315,14 @@
       // whatever the type name is.
       String t = typeName;
       
-      // The map codes pick the OCCI get/set suffix. Any other type under oracle::occi:: keeps its
-      // bare name, so "oracle::occi::Date *" gives "Date".
-      if (mapCode == 50)
-	t = "Ref";
-      else if(mapCode==49)
-	t = "Vector";
-      else if(mapCode==52)
-	t = "VectorOfRefs";
-      else if (mapCode == 51)
-	t = "Object";
-      else if (mapCode == 47)
-	t = "String";
-      else if (mapCode == 48)
-	t = "UString";
-      else if(typeName.startsWith("oracle::occi::")) {
-	// 14 is the length of "oracle::occi::", so only the class part remains.
-	t = typeName.substring(14);
+      // The map codes with a fixed OCCI get/set suffix are listed in getMapSuffix. Any other type
+      // under oracle::occi:: keeps its bare name, so "oracle::occi::Date *" gives "Date".
+      String fixed = getMapSuffix(mapCode);
+      if (fixed != null)
+	t = fixed;
+      else if(typeName.startsWith(OCCI_PREFIX)) {
+	// Only the class part after the prefix remains.
+	t = typeName.substring(OCCI_PREFIX.length());
 	// Everything from the first " *" on is cut, which drops the pointer suffix.
 	if(t.endsWith(" *"))
 	  t = t.substring(0, t.indexOf(" *"));
@@ -302,12 +336,12 @@
       // Example: code 49 and field items give "   oracle::occi::getVector(streamOCCI_, items);".
       // For collections the free function fills the field in place.
       if (isCollection(mapCode)) { 
-        return Util.concat5("   ", "oracle::occi::get", getType2(typeName, mapCode),
+        return Util.concat5("   ", OCCI_PREFIX + "get", getType2(typeName, mapCode),
 			    "(streamOCCI_, ", fieldName + ");");
       }
       // Map code 51 needs a cast because streamOCCI_.getObject() does not return the field's own
       // type.
-      String stream = ((mapCode == 51)? (" = (" + typeName +") streamOCCI_.get" )
+      String stream = ((mapCode == MAP_OBJECT)? (" = (" + typeName +") streamOCCI_.get" )
 		       : " = streamOCCI_.get");
       // Example: code 47 and field name give "   name = streamOCCI_.getString();".
       return Util.concat5("   ", fieldName, stream,
@@ -321,13 +355,13 @@
     private String writeSqlSet(String typeName, String fieldName, int mapCode) {
       String stream;
       if (isCollection(mapCode)) 
-        stream = "oracle::occi::set";
+        stream = OCCI_PREFIX + "set";
       else
         stream = "streamOCCI_.set";
       String ss = getType2(typeName, mapCode);
       // The write side has no setUString call, so map code 48 is written with setString while it
       // is read back with getUString.
-      if (ss.equals("UString")) stream = stream + "String";
+      if (ss.equals(getMapSuffix(MAP_USTRING))) stream = stream + getMapSuffix(MAP_STRING);
       else stream = stream + ss;
       stream = "   " + stream + "(";
       if (isCollection(mapCode)) 
@@ -339,9 +373,24 @@
     private   static boolean isCollection(int mapCode) {
       // Only map codes 49 and 52 are collections. This one test decides reference-returning
       // getters and the free-function get/set form.
-      if (mapCode == 49) return true;
-      else if (mapCode == 52) return true;
+      if (mapCode == MAP_VECTOR) return true;
+      else if (mapCode == MAP_VECTOR_OF_REFS) return true;
       return false;
+    }
+
+    // The OCCI get/set suffix that a map code fixes whatever the type name is, or null for the
+    // codes whose suffix comes from the type name. getType2, and through it readSqlGet and
+    // writeSqlSet, take their fixed suffixes from here.
+    private   static String getMapSuffix(int mapCode) {
+      switch (mapCode) {
+      case MAP_REF:            return "Ref";
+      case MAP_VECTOR:         return "Vector";
+      case MAP_VECTOR_OF_REFS: return "VectorOfRefs";
+      case MAP_OBJECT:         return "Object";
+      case MAP_STRING:         return "String";
+      case MAP_USTRING:        return "UString";
+      default:                 return null;
+      }
     }
 
     /**
@@ -351,10 +400,8 @@
     private String getAttributeGets() {
       String res[] = new String[m_accs.length];
       for(int pos=0; pos < m_accs.length; pos++) {
-	int mapCode = ((CPPFieldAccessor) m_accs[pos]).getMapCode();
-	String fielddecl = m_accs[pos].getDeclaration2();
-	String typeName = m_accs[pos].getJavaTypeName();
-	 res[pos] = "\n" + readSqlGet(typeName, fielddecl, mapCode);
+	Attr a = attrAt(pos);
+	res[pos] = "\n" + readSqlGet(a.type, a.field, a.mapCode);
       }
       return Util.concat(res);
     }
@@ -363,11 +410,8 @@
     private String getAttributeSets() {
       String res[] = new String[m_accs.length];
       for(int pos=0; pos < m_accs.length; pos++) {
-	int mapCode = ((CPPFieldAccessor) m_accs[pos]).getMapCode();
-	String fielddecl = m_accs[pos].getDeclaration2();
-	String typeName = m_accs[pos].getJavaTypeName();
-	String ss =  writeSqlSet(typeName,fielddecl, mapCode);
-	 res[pos] = "\n" + ss;
+	Attr a = attrAt(pos);
+	res[pos] = "\n" + writeSqlSet(a.type, a.field, a.mapCode);
       }
       return Util.concat(res);
     }
@@ -381,12 +425,8 @@
       String res[] = new String[m_accs.length];
       
       for(int i=0; i < m_accs.length; i++)  {
-	String typeName = m_accs[i].getJavaTypeName();
-	String fieldName = m_accs[i].getDeclaration2();
-	int mapCode = ((CPPFieldAccessor)m_accs[i]).getMapCode();
-	res[i] = "\n"
-		   + getterDecl(typeName,fieldName, mapCode)
-		   + "\n" + setterDecl(typeName,fieldName, mapCode);
+	Attr a = attrAt(i);
+	res[i] = "\n" + getterDecl(a) + "\n" + setterDecl(a);
       }
       return Util.concat(res);
     }
@@ -400,12 +440,8 @@
       String class_name      = getGenerateName();
       
       for(int i=0; i < m_accs.length; i++)  {
-	String typeName = m_accs[i].getJavaTypeName();
-	String fieldName = m_accs[i].getDeclaration2();
-	int mapCode = ((CPPFieldAccessor)m_accs[i]).getMapCode();
-	res[i] = "\n"
-			  + getterImpl(class_name,typeName,fieldName, mapCode)
-			  + "\n" + setterImpl(class_name,typeName,fieldName, mapCode);
+	Attr a = attrAt(i);
+	res[i] = "\n" + getterImpl(class_name, a) + "\n" + setterImpl(class_name, a);
       }
       return Util.concat(res);
     }
@@ -419,11 +455,8 @@
       String res[] = new String[m_accs.length];
       
       for(int i=0; i < m_accs.length; i++)  {
-	String fieldName = m_accs[i].getDeclaration2();
-	int mapCode = ((CPPFieldAccessor)m_accs[i]).getMapCode();
-	res[i] = ((CPPFieldAccessor)m_accs[i]).getColWithPnt()?
-		  getDesFor(fieldName, mapCode)
-		  :"";
+	Attr a = attrAt(i);
+	res[i] = a.colWithPnt? getDesFor(a.field, a.mapCode) : "";
       }
       return Util.concat(res);
     }
@@ -438,64 +471,60 @@
       return first + rest;
     }
     
-    private String getterDecl(String typeName, String fieldName,
-			      int mapCode)	{
+    // Return type, qualifier and name of a getter: "T& getName()" for collections and
+    // "T getName()" otherwise. The qualifier is empty in the class body and "Class::" in the
+    // out-of-line definition, so declaration and definition share one signature.
+    private String getterHead(String qualifier, Attr a) {
+      return a.type + (a.isCollection()? "& " : " ") + qualifier +
+	"get" + getMethodName(a.field) + "()";
+    }
+
+    // The const overload that collections get in addition: "const T& getName() const".
+    private String constGetterHead(String qualifier, Attr a) {
+      return "const " + a.type + "& " + qualifier +
+	"get" + getMethodName(a.field) + "() const";
+    }
+
+    // Code 51 takes its value by value and every other code takes it by const reference:
+    // "void setName(T value)" or "void setName(const T &value)".
+    private String setterHead(String qualifier, Attr a) {
+      return "void " + qualifier + "set" + getMethodName(a.field) +
+	(a.isObject() ? ("(" + a.type + " ") : ("(const " + a.type + " &")) +
+	"value)";
+    }
+
+    private String getterDecl(Attr a) {
       // Collections get a non-const reference getter plus a const overload, and other fields get a
       // const by-value getter. Example: field ITEMS of type T gives "T& getItems();" and "const T&
       // getItems() const;".
-      String ret = "   " + typeName + (isCollection(mapCode)? "& " : " ") +
-			    "get" +
-			       getMethodName(fieldName)
-			       + "()" +
-			       (isCollection(mapCode)?";\n":" const;\n") +
-			       (isCollection(mapCode)? 
-				"\n" + "   " + "const " +
-					    typeName +
-					    "& get" + getMethodName(fieldName) +
-					    "() const;\n"
-					  :"");
-      return ret;
-    }
-    
-    private String setterDecl(String typeName, String fieldName, int mapCode)
-    {
-      // Code 51 takes its value by value and every other code takes it by const reference, which
-      // matches setterImpl.
-      String ret = "   " + "void set" +
-			 getMethodName(fieldName) + (mapCode==51 ? ("(" + typeName + " ") : ("(const " + typeName + " &")) +
-			 "value);\n";
-      return ret;
-    }
-    
-    private String getterImpl(String class_name, String typeName, String fieldName,
-			      int mapCode)
+      return "   " + getterHead("", a) +
+	(a.isCollection()?
+	 ";\n" + "\n   " + constGetterHead("", a) + ";\n"
+	 : " const;\n");
+    }
+
+    private String setterDecl(Attr a)
+    {
+      return "   " + setterHead("", a) + ";\n";
+    }
+
+    private String getterImpl(String class_name, Attr a)
       {
 	// Produces the same signatures as getterDecl, qualified with the class name, and every body
 	// returns the field.
-	String ret = typeName + (isCollection(mapCode)? "& " : " ") + class_name +
-			       "::get" +
-			       getMethodName(fieldName)
-			       + "() " +
-			       (isCollection(mapCode)?"\n":"const\n") +
-			       "{\n  return " + fieldName + ";\n}\n" +
-			       (isCollection(mapCode)? 
-				"\nconst " +
-					    typeName +
-					    "& " + class_name +
-					    "::get" + getMethodName(fieldName) +
-					    "() const\n{\n  return " + fieldName + ";\n}\n"
-					  :"");
-      return ret;
-    }
-    
-    private String setterImpl(String class_name, String typeName, String fieldName, int mapCode)
+	String qualifier = class_name + "::";
+	String body = "{\n  return " + a.field + ";\n}\n";
+	return getterHead(qualifier, a) +
+	  (a.isCollection()?
+	   " \n" + body + "\n" + constGetterHead(qualifier, a) + "\n" + body
+	   : " const\n" + body);
+      }
+
+    private String setterImpl(String class_name, Attr a)
     {
       // Same parameter rule as setterDecl, with a body that assigns value to the field.
-      String ret = "void " + class_name +
-        "::set" +
-			 getMethodName(fieldName) + (mapCode==51 ? ("(" + typeName + " ") : ("(const " + typeName + " &")) +
-			 "value)\n{\n  " + fieldName + " = value;\n}\n";
-      return ret;
+      return setterHead(class_name + "::", a) +
+	"\n{\n  " + a.field + " = value;\n}\n";
     }
     
     // deletes the elements of a collection attribute in the destructor
